Tripling a point costs more than it should. `threeTimes` doubles the point and then passes the double and the original to the general addition. That brings the two to a common scale again, although the doubling has already worked out the original's coordinates at the double's Z and thrown them away.

Tripling should reuse those values and skip the rescaling. It must still give the same affine point for every input, including infinity, a point with Y equal to zero, and a triple that is infinity. The raw X, Y and Z of a triple may differ from today's. Plain doubling and general addition keep their results.

Today `threeTimes` has a guard and one line of work. If the point is infinity or its Y is zero it returns `this`, and otherwise it returns `twice().add(this)`. That is correct, but the addition only receives two finished points. It knows nothing about how the first came from the second, so it has to treat their Z values as unrelated.

They are closely related, though. Doubling computes S, which is four times X1·Y1², and then 8·Y1⁴ in `T1`. Written another way, S is X1·(2·Y1)² and 8·Y1⁴ is Y1·(2·Y1)³. Multiplying X by the square of a factor and Y by its cube is exactly how a Jacobian point is rescaled, so these two values are the original point at a Z that is 2·Y1 times larger.

That enlarged Z is the Z of the double. The comment in the doubling gives X3 as M² − 2S, and for that to be the tangent formula, S has to be the original x at the scale of Z3². That forces Z3 to be 2·Y1·Z1. I take the factor two from this arithmetic and not from the name `reduceOnce`, which does not suggest a doubling. If the factor were anything else, the present doubling would already give wrong points.

So once the doubling finishes, both operands of the following addition are available at one common Z, and no Z has to be squared or cubed. The difficulty is that S does not survive: its buffer, `Y1Squared`, becomes Y3 a few statements later. The value has to be taken out right after `T1` is computed, when both S and 8·Y1⁴ are complete and reduced.

I split the doubling into the public `twice`, which keeps the infinity and zero-Y checks, and a private `twiceRescalingThis` that does the arithmetic. The private method takes two arrays and fills them with the rescaled coordinates when they are given. `twice` passes null for both, so a plain doubling copies nothing and its arithmetic is the same sequence of calls. The only extra cost is one null comparison.

An alternative is to let the doubling put Y3 in a fresh array so that S stays intact, but then every ordinary doubling pays for an allocation that only tripling needs. Another is to write a closed tripling formula from scratch. That would repeat most of the doubling in a second place, and the two would have to be kept in step. Sharing the doubling and adding one short addition keeps a single copy of the tangent arithmetic.

The second half is `addAtSameZ`, which adds a point given by its X and Y at the receiver's own Z. With H as the difference of the X values and R as the difference of the Y values, it forms V = X2·H² and W = X1·H². Then X3 is R² − V − W, Y3 is R·(V − X3) − Y2·H³, and Z3 is Z·H. Since W − V equals H³, the cube needs no multiplication of its own. The whole step takes five calls to `multiply` and two to `square`, whatever Z is. The general addition probably needs clearly more here, because a double rarely has Z equal to one.

A small example makes the values concrete. I take a curve with a = −3 and b = 7, and the point (2, 3) with Z equal to one. I write field elements as plain integers, where a negative number stands for its residue. The doubling has M = 9, S = 72 and 8·Y1⁴ = 648, and it gives X3 = 81 − 144 = −63, Y3 = 135·9 − 648 = 567 and Z3 = 6. The affine double is (−1.75, 2.625), which lies on the curve.

The pair S and 8·Y1⁴ read at Z = 6 is 72/36 = 2 and 648/216 = 3, the original point. Today those numbers are dropped when the doubling returns, and the addition has to produce 72 and 648 again from (2, 3) and Z = 6. In the new code they arrive ready-made in `scaledX` and `scaledY`.

From there `addAtSameZ` gets H = −63 − 72 = −135 and R = 567 − 648 = −81. V is 1312200 and W is −1148175, so X3 is −157464, Y3 is 1475280216 and Z3 is −810. In affine form that is (−0.24, −2.776). Both sides of the curve equation give 7.706176 there, and the standard chord through the same two points leads to the same place.

When the original Z is not one, the raw triple differs from today's. The general addition probably folds both Z values into its result, while the new step uses only the double's Z, which already contains the original one. For the same affine point stored as (8, 24, 2), the double has Z = 96 and the rescaled original is (18432, 2654208), which still reads as 2 and 3 at that Z. The affine answer is the same, but code comparing raw X, Y and Z of a triple would notice, so the task says so.

The edge cases hold up. Infinity and zero Y are still caught by the guard in `threeTimes`, so `twiceRescalingThis` never runs on a point whose double is infinity, and its result always has a Z. If the point has order three, the double is its negative, so H is zero while R is not, and `addAtSameZ` returns the curve's infinity. H and R both zero would mean 2P equals P, which a finite point cannot satisfy. I still answer that case with `twice()`, so that the helper is right for any operand it is given.

Buffer reuse is the place where a mistake could slip in. `addAtSameZ` only reads its two input arrays and the receiver's limbs, and it writes only to arrays it creates itself. W sits in the H² buffer and Y3 in the V buffer, and each buffer is overwritten only after its last use. The in-place form, with the destination equal to the first operand, is one the doubling already relies on. I leave `twice().add(b)` for an arbitrary second point alone, since there b has no known relation to the double's Z. The comment at the top of the class says `threeTimes` is built from doubling and addition, so it needs correcting too.

A test should compare the normalised `threeTimes()` of several points with the normalised `twice().add(p)`, once with Z equal to one and once with a different Z for the same point, because the second case is where the raw coordinates part ways. It should also check that infinity and a point with zero Y come back unchanged, that the original point's coordinates are untouched afterwards, and that `twice()` still gives the same raw coordinates. An order-three point needs a suitable small curve, so that branch probably has to be checked on paper.

@@ -2,9 +2,11 @@
  * Represents an elliptic-curve point in Jacobian coordinates, where (X, Y, Z) stands for the
  * affine point (X/Z², Y/Z³); the field elements are 256-bit limb arrays operated on by
  * FieldArithmetic2 and Nat256. twice and add implement doubling and addition with scratch arrays
- * that are reused and then wrapped as the result coordinates, and twicePlus and threeTimes are
- * built from them. Z is read from zs[0], and a Z equal to one skips the multiplications it would
- * otherwise cost. withRandomizedZ rescales the coordinates without changing the point they
+ * that are reused and then wrapped as the result coordinates, and twicePlus is built from them.
+ * threeTimes shares the doubling arithmetic, but adds the original point at the Z its double
+ * already has, so neither operand has to be rescaled. Z is read from zs[0], and in twice and add a
+ * Z equal to one skips the multiplications it would otherwise cost.
+ * withRandomizedZ rescales the coordinates without changing the point they
  * represent.
  */
 package unnamed;
@@ -27,14 +29,23 @@
         if (isInfinity()) {
             return this;
         }
-        ECCurve curve = getCurve();
-
-        JacobianFieldElement Y1 = (JacobianFieldElement) this.y;
         // A point with Y equal to zero has a vertical tangent, so its double is the point at
         // infinity.
-        if (Y1.isZero()) {
-            return curve.getInfinity();
-        }
+        if (y.isZero()) {
+            return getCurve().getInfinity();
+        }
+        return twiceRescalingThis(null, null);
+    }
+
+    /**
+     * Doubles this point, which must be neither infinity nor have Y equal to zero. When the two
+     * arrays are given, they receive the X and Y of this point rescaled to the Z of the returned
+     * double; both are null when the caller has no use for them.
+     */
+    private JacobianCurvePoint twiceRescalingThis(int[] scaledX, int[] scaledY) {
+        ECCurve curve = getCurve();
+
+        JacobianFieldElement Y1 = (JacobianFieldElement) this.y;
 
         JacobianFieldElement X1 = (JacobianFieldElement) this.x;
         JacobianFieldElement Z1 = (JacobianFieldElement) zs[0];
@@ -71,6 +82,13 @@
         // T1 = 8*Y1^4 mod p
         FieldArithmetic2.reduceOverflow(NatHelper.shiftRightCopy(8, T4, 3, 0, T1), T1);
 
+        // S is X1·(2·Y1)² and T1 is Y1·(2·Y1)³, which together are this point rescaled by 2·Y1.
+        // S has to be copied out here, because Y3 is written over its buffer below.
+        if (scaledX != null) {
+            System.arraycopy(Y1Squared, 0, scaledX, 0, Y1Squared.length);
+            System.arraycopy(T1, 0, scaledY, 0, T1.length);
+        }
+
         // T4 held Y1⁴, which is no longer needed once T1 holds 8·Y1⁴, so its array is reused for
         // X3 = M² − 2S.
         JacobianFieldElement X3 = new JacobianFieldElement(T4);
@@ -86,7 +104,8 @@
         FieldArithmetic2.subtract(Y3.limbs, T1, Y3.limbs);
 
         // T2 holds M until Y3 is finished, so it can only become Z3 at this point; Z3 is derived
-        // from Y1 and multiplied by Z1 unless Z1 is one.
+        // from Y1 and multiplied by Z1 unless Z1 is one. Z3 is 2·Y1·Z1, so it is also the Z that
+        // belongs to the rescaled coordinates copied out above.
         JacobianFieldElement Z3 = new JacobianFieldElement(T2);
         {
             FieldArithmetic2.reduceOnce(Y1.limbs, Z3.limbs);
@@ -124,12 +143,19 @@
         return twice().add(b);
     }
 
+    /**
+     * Point tripling as 2P + P. The doubling yields P at the Z of 2P as a by-product, so the
+     * addition works on two points that already share their Z.
+     */
     public ECPoint2 threeTimes() {
         // Y equal to zero makes 2P infinity, so 3P equals P itself.
         if (isInfinity() || y.isZero()) {
             return this;
         }
-        return twice().add(this);
+        int[] scaledX = Nat256.create();
+        int[] scaledY = Nat256.create();
+        JacobianCurvePoint doubled = twiceRescalingThis(scaledX, scaledY);
+        return doubled.addAtSameZ(scaledX, scaledY);
     }
 
     /**
@@ -229,6 +255,60 @@
         FieldElement[] zsNew = {Z3};
 
         return new JacobianCurvePoint(curve, X3, Y3, zsNew);
+    }
+
+    /**
+     * Adds the point whose X and Y are given at the Z of this point. Neither operand may be
+     * infinity. The given arrays are only read.
+     */
+    private ECPoint2 addAtSameZ(int[] X2, int[] Y2) {
+        ECCurve curve = getCurve();
+        int[] X1 = ((JacobianFieldElement) this.x).limbs;
+        int[] Y1 = ((JacobianFieldElement) this.y).limbs;
+        JacobianFieldElement Z = (JacobianFieldElement) zs[0];
+
+        int[] H = Nat256.create();
+        FieldArithmetic2.subtract(X1, X2, H);
+        int[] R = Nat256.create();
+        FieldArithmetic2.subtract(Y1, Y2, R);
+
+        // With a common Z the raw coordinates compare directly: equal X means the points are
+        // equal or negatives of each other.
+        if (Nat256.isZero(H)) {
+            if (Nat256.isZero(R)) {
+                return twice();
+            }
+            return curve.getInfinity();
+        }
+
+        // V = X2·H² and W = X1·H², with W written over the H² buffer.
+        int[] W = Nat256.create();
+        FieldArithmetic2.square(H, W);
+        int[] V = Nat256.create();
+        FieldArithmetic2.multiply(W, X2, V);
+        FieldArithmetic2.multiply(W, X1, W);
+
+        // X3 = R² − V − W
+        JacobianFieldElement X3 = new JacobianFieldElement(Nat256.create());
+        FieldArithmetic2.square(R, X3.limbs);
+        FieldArithmetic2.subtract(X3.limbs, V, X3.limbs);
+        FieldArithmetic2.subtract(X3.limbs, W, X3.limbs);
+
+        // W − V is H³, so W becomes Y2·H³ without a separate cubing.
+        FieldArithmetic2.subtract(W, V, W);
+        FieldArithmetic2.multiply(W, Y2, W);
+
+        // Y3 = (V − X3)·R − Y2·H³ is written over the V buffer.
+        JacobianFieldElement Y3 = new JacobianFieldElement(V);
+        FieldArithmetic2.subtract(V, X3.limbs, Y3.limbs);
+        FieldArithmetic2.multiply(Y3.limbs, R, Y3.limbs);
+        FieldArithmetic2.subtract(Y3.limbs, W, Y3.limbs);
+
+        // H's array is reused for Z3 = H·Z.
+        JacobianFieldElement Z3 = new JacobianFieldElement(H);
+        FieldArithmetic2.multiply(Z3.limbs, Z.limbs, Z3.limbs);
+
+        return new JacobianCurvePoint(curve, X3, Y3, new FieldElement[]{Z3});
     }
 
     @Override
